Deleting a message from the list can lose it on screen. Confirming the delete removes the row at once, but if the delete then fails, the row stays gone. That happens when the server answers with an error status, the reply cannot be read, the request fails, or the network is off. The user believes the message was deleted while the server still has it, and only a later refresh shows it again. When a delete fails, the message should come back in the place it was removed from. A second delete should not start while one is still unanswered.

Today the long-press handler asks for confirmation. In rightOnclick it calls request_delete(6, dataList.get(ps).getId()) and then removes the row from dataList and notifies the adapter. The row is gone from the screen before any reply arrives. Nothing remembers what was removed, so no later path can put it back.

Now look at where a delete reply can end up. A parsed reply with Status 10000 reaches case 6 and calls onRefresh(), which reloads from page 1. That is correct. A parsed reply with any other status reaches the default branch of case 6, which only calls onLoad() and shows desc in a dialog. A reply that throws while parsing leaves what at 2. A failed request sets what to 5. In both of those branches the code checks arg2 for 4 and 1. request_delete never sets arg2, so it is 0 and neither check matches, as the comment above case 5 says. The offline branch of request_delete only toasts and dismisses the progress dialog. Every failure path leaves the list one row short of what the server holds.

The offline case is worse because of the order of the calls. request_delete runs first, finds no network and returns. Only then does rightOnclick remove the row. So even with the network off, where the app knows at once that nothing was sent, the row disappears. Take a list of 15 rows where the user long-presses position 3, which is index 2, with no network. Today they see the "网络未开启！" toast and a list of 14 rows. That matches neither the server nor what the toast implies.

The fix needs to remember the removed row and its index until the reply arrives. I add two fields next to the other list state: pendingDelete holds the removed Msg and pendingDeleteIndex holds where it was. A single slot is enough if only one delete can be open at a time. So onItemLongClick first checks pendingDelete. If it is set, it shows a short toast asking the user to wait and returns false without opening the confirm dialog. It still returns false, as it does now.

rightOnclick changes order. It removes the row first, keeps the returned Msg, records it and the index ps, notifies the adapter, and only then calls request_delete with removed.getId(). Reading the id from the removed object keeps the old comment's concern satisfied in a simpler way, so I rewrite that comment. It now explains that the row is taken out first so a failure can put it back. The removal-first order also means the offline branch can restore the row straight away, since pendingDelete is already set when request_delete runs.

The handler needs to tell a delete failure apart from list failures in cases 2 and 5. The existing convention is arg2 carrying the request code, so request_delete sets msg.arg2 = what, which is 6 from the long-press handler. Cases 2 and 5 then gain an else-if for arg2 == 6 that restores the row. That matches how they already handle 4 and 1. I do not try to detect delete failures some other way, such as checking whether pendingDelete is set, because a list request could fail while a delete is pending and would wrongly restore the row. The comment above case 5 claiming delete sets no arg2 becomes false, so I replace it. I also extend the comment on case 2 to mention the delete branch.

In case 6, the default branch gains a call to the restore method after onLoad(), before the dialog shows the server's desc. The success branch clears pendingDelete and pendingDeleteIndex before calling onRefresh(). That way a confirmed delete is not restored later, and a new delete can start. I keep onRefresh() exactly as it is, including its early return when isReflash is set. That existing behaviour is not part of this task.

The restore itself goes in a private method next to onLoad. It copies and clears the pending fields first, so it runs at most once per delete. It inserts the row at Math.min(index, dataList.size()). A refresh or a shrinking list between the delete and its reply could otherwise make the old index point past the end, and add(index, item) would throw. It then hides the empty image and notifies the adapter. Calling SetEmpty_imgVisibility(false) is safe here because the list holds at least the restored row.

There is one overlap worth handling. If the user pulls to refresh while a delete is pending, the refresh reply may already contain the message, since the server has not deleted it. A later failure would then insert it a second time. The restore method therefore scans dataList for a row with the same id and skips the insert if one exists. getId() is passed as a String parameter today, so I compare with a null-safe equals on the restored id. A row with a null id is simply always restored, which is no worse than today.

For the offline branch of request_delete, I add the restore call after the toast and dismissProgressDialog(). The list request's offline branch is left alone, because it already undoes its own page step. With the same example as before, 15 rows, index 2, network off, the user now sees the toast and still has 15 rows with the message back at index 2. Online with a server reply whose Status is not 10000, today the list stays at 14 rows and the dialog shows desc. After the change, the row returns at index 2 before the dialog appears, giving 15 rows. With Status 10000, nothing differs from today: the row is removed and onRefresh reloads page 1.

Other behaviour stays the same. The request parameters sent to the server are unchanged, and so are the dialog and toast texts already in use and the isReflash handling through onLoad. A header long-press where ps would be -1 already failed on dataList.get(-1). It now fails on dataList.remove(-1) instead, so that existing weakness is neither fixed nor made worse. The only new visible behaviour beyond restoring rows is the wait toast on a second long-press while a delete is unanswered.

A test should pin down several things. A failed delete, whether by error status, parse failure, onFail or no network, puts the same Msg back at its original index. A successful delete does not restore and clears the pending state, so a following long-press opens the dialog again. A second long-press during a pending delete shows the toast and no dialog. A failure after a refresh that already reloaded the message leaves exactly one copy. A failure after the list shrank below the old index appends the row at the end instead of throwing.

I considered re-requesting the list on every delete failure instead of tracking the row. It would reuse onRefresh and avoid new state, but it costs a network round trip and reorders nothing the user did. It also fails in exactly the offline case, where onRefresh's request would hit the same missing network. Restoring locally is cheaper and works offline.

@@ -75,6 +75,7 @@
 			// what stays 2 when onSuccess threw before it could set what, so arg2 identifies the
 			// request. A broken load-more (4) undoes its page++, and a broken first load (1)
 			// enables pull refresh.
+			// A broken delete (6) puts its row back.
 			case 2:
 				Logger.errord(TAG, Logger.MSG_FAIL);
 				onLoad();
@@ -83,6 +84,8 @@
 				} else if (msg.arg2 == 1) {
 					SetLoadingLayoutVisibility(false);
 					mListView.setPullRefreshEnable(true);
+				} else if (msg.arg2 == 6) {
+					restoreDeleted();
 				}
 				break;
 			// The list is cleared because onRefresh reset page to 1, so the reply replaces every
@@ -113,8 +116,8 @@
 					break;
 				}
 				break;
-			// A delete request sets no arg2, so its failures hit neither branch and only stop the
-			// list animations.
+			// A delete request carries 6 in arg2, so a failed delete puts its row back in the
+			// list.
 			case 5:
 				onLoad();
 				if (msg.arg2 == 4) {
@@ -122,6 +125,8 @@
 				} else if (msg.arg2 == 1) {
 					SetLoadingLayoutVisibility(false);
 					mListView.setPullRefreshEnable(true);
+				} else if (msg.arg2 == 6) {
+					restoreDeleted();
 				}
 				Logger.errord(msg.obj.toString());
 				break;
@@ -130,10 +135,14 @@
 				case 10000:
 					// The row was already removed when the user confirmed. A successful delete
 					// reloads from the first page, since the server pages have shifted.
+					pendingDelete = null;
+					pendingDeleteIndex = -1;
 					onRefresh();
 					break;
 				default:
+					// The server refused the delete, so the removed row comes back.
 					onLoad();
+					restoreDeleted();
 					showDialog.show(msg.obj.toString());
 					break;
 				}
@@ -161,6 +170,12 @@
 	 * Staging buffer filled on the network thread and drained by setValue.
 	 */
 	private ArrayList<Msg> dataList_h = new ArrayList<Msg>();
+	/**
+	 * Row taken out of dataList by a delete that has not been answered yet, and the index it had.
+	 * A failed delete puts it back; a successful one clears it.
+	 */
+	private Msg pendingDelete = null;
+	private int pendingDeleteIndex = -1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -214,17 +229,25 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Only one delete is tracked at a time, so another waits until the first
+				// reply arrives.
+				if (pendingDelete != null) {
+					ToastUtils.CenterToast("正在删除，请稍候", 1, 1);
+					return false;
+				}
 				// Positions are shifted down by one to index dataList; for example, position 3
 				// maps to index 2.
 				final int ps = position - 1;
 				showDialog.show("是否删除该数据?", new ShowDialog.OperOnClickListener() {
 					@Override
 					public void rightOnclick(String msg) {
-						// The id is read before the row is removed, because removal shifts the
-						// later rows' indexes.
-						request_delete(6, dataList.get(ps).getId());
-						dataList.remove(ps);
+						// The row is taken out first and kept with its index, so a failed
+						// delete can put it back in the same place.
+						Msg removed = dataList.remove(ps);
+						pendingDelete = removed;
+						pendingDeleteIndex = ps;
 						myAdapter.notifyDataSetChanged();
+						request_delete(6, removed.getId());
 					}
 					@Override
 					public void leftOnclick(String msg) {
@@ -261,6 +284,29 @@
 		myAdapter.notifyDataSetChanged();
 		SetLoadingLayoutVisibility(false);
 
+	}
+
+	/**
+	 * Puts a row back after its delete failed, at its old index or at the end if the list has
+	 * since shrunk. A row that a later refresh already brought back is not added twice.
+	 */
+	private void restoreDeleted() {
+		if (pendingDelete == null) {
+			return;
+		}
+		Msg restored = pendingDelete;
+		int index = pendingDeleteIndex;
+		pendingDelete = null;
+		pendingDeleteIndex = -1;
+		String id = restored.getId();
+		for (Msg m : dataList) {
+			if (id != null && id.equals(m.getId())) {
+				return;
+			}
+		}
+		dataList.add(Math.min(index, dataList.size()), restored);
+		SetEmpty_imgVisibility(false);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	// 刷新完成
@@ -424,8 +470,9 @@
 			e1.printStackTrace();
 		}
 		parameter.add(new RequestParameter("json", json.toString()));
-		// No arg2 is set, so the handler's failure branches treat it as 0.
+		// arg2 carries the request code, so the handler's failure branches can put the row back.
 		final Message msg = new Message();
+		msg.arg2 = what;
 		msg.what = 2;
 		AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null,
 				URLUtils.getURL(URLUtils.MY_MSG), parameter,
@@ -469,6 +516,8 @@
 		} else {
 			ToastUtils.CenterToast("网络未开启！", 1, 1);
 			dismissProgressDialog();
+			// Nothing was sent, so the removed row comes straight back.
+			restoreDeleted();
 		}
 	}
 
